When a document download fails, the subscriber is told "Document response body is empty", even if the server actually answered with a status such as 401, 404 or 503. Nobody can tell an expired session from a missing document or an outage. A successful reply that declares a length of zero is worse, because it is handed over as if it were a document. Download failures should say what kind of rejection occurred and include the HTTP status, and a document declared as zero bytes should fail as empty. The error type, its first text and normal downloads must stay as they are.

downloadDocument passes the Response that comes out of toSingle() to DocumentStreamConverter, and the converter asks only one question: is response.body() null? If it is, the converter throws SignatureError.Server with "Unable to download document" and "Document response body is empty". Otherwise it returns the byte stream. It never looks at the status, although the Response wrapper carries it.

That matters because Retrofit leaves body() null for every status outside 200 to 299 and puts the server's content in errorBody() instead. A rejected request therefore looks the same to the converter as a successful reply without a body. The thrown text is then misleading: the document is not empty, the server has refused or failed to send it. Since the element type is still Response rather than the body itself, toSingle() probably lets such statuses through, but I still have to check that it does not turn some of them into errors earlier. If it does, the status check in the converter is harmless for those cases.

There is an opposite gap on the success side. The null check does not catch a 200 reply with a Content-Length of 0, because Retrofit supplies a non-null ResponseBody there. The present message claims to cover an empty body, yet this body goes to the subscriber as an InputStream that ends at once. The subscriber then holds a zero-byte document and has received no error.

Two inputs show the difference. For a 404 reply, body() is null, so today the second text is "Document response body is empty"; afterwards it is "Document was not found (HTTP 404)". For a 200 reply whose contentLength() is 0, today the Single succeeds with an empty stream; afterwards it fails with "Document response body is empty". A 200 reply with a real document gives its byteStream() in both cases, still open for the subscriber to read.

I keep SignatureError.Server as the only error type and "Unable to download document" as its first text, because code elsewhere probably matches on the type or displays that text. Only the second text becomes more precise. Other subclasses of SignatureError might suit a 401 better, but choosing one would change what error handlers receive, and the request is for a clearer description rather than a new classification. The first text is now needed for several failures, so it belongs in a constant next to AUTHENTICATION_BEARER, as does the text for an empty document.

The check belongs in DocumentStreamConverter rather than in downloadDocument, because the converter is already where a Response becomes either a stream or an error. Anything it throws inside map reaches the subscriber through onError, so no new error path is needed. I considered including the text of errorBody() as well, but its format is not something these lines establish, and raw server content is a poor thing to put into an error text. The status code together with a short reason is predictable and enough to tell the cases apart.

For the reasons I separate 401, 403 and 404, group 410 with 404, and give the range 500 to 599 one shared text, because the user can do nothing about any of those. Every other unsuccessful status gets a general rejection text. The code is always appended, so a 429 still reads "Document request was rejected (HTTP 429)" and remains identifiable without a branch of its own. HttpURLConnection already has names for the four single codes, which spares the file its own set of numbers.

The length check must compare with exactly 0. contentLength() returns -1 when the length is unknown, for example with a chunked reply, and treating that as empty would reject valid documents. The consequence is that a chunked reply with no bytes still comes through as an empty stream. Detecting that would mean reading from the source inside the converter, which could block and would move read failures to a different moment, so I leave it alone. When a body is refused for its zero length, nobody else will ever receive it, so the converter has to close it before throwing. A null body leaves nothing to close.

Tests should feed downloadDocument a successful Response with content and check that the bytes arrive unchanged, then one with an unknown length and check that it still succeeds. Replies with 401, 403, 404, 410, 503 and 429 should each pin the full second text, including the code, and the unchanged first text. A successful null body and a body of length 0 should both give the empty text, and the latter should also be closed. The constructor keeps its two parameters, so SignatureComponent can go on building the data source from the Retrofit service and the Moshi instance as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the signature API's calls as RxJava Single and Completable results. Every call that takes
  * an access token sends it as a bearer Authorization value, while requestAccessToken sends none
- * and returns the Credentials whose token the other calls take.
+ * and returns the Credentials whose token the other calls take. A document download hands over a
+ * stream only for a successful reply that has content; any other reply becomes an error that tells
+ * a rejected request from an empty document.
  */
 package app.signature.remote
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Function
 import retrofit2.Response
 import java.io.InputStream
+import java.net.HttpURLConnection
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
@@ -33,12 +36,28 @@
          * "Bearer abc".
          */
         private const val AUTHENTICATION_BEARER = "Bearer "
+
+        /**
+         * First text of every download failure; the second text tells the failures apart.
+         */
+        private const val DOWNLOAD_FAILED = "Unable to download document"
+
+        private const val DOCUMENT_EMPTY = "Document response body is empty"
+
+        /**
+         * Statuses that mean the service itself failed, whatever the request was.
+         */
+        private val SERVICE_FAILURES = 500..599
     }
 
     /*
      * API Endpoints.
      */
 
+    /**
+     * A rejected request fails with a SignatureError.Server that names the HTTP status, and a
+     * successful reply without content fails as an empty document.
+     */
     override fun downloadDocument(accessToken: String): Single<InputStream> =
         signatureApi.getDocument(AUTHENTICATION_BEARER.plus(accessToken))
             .toSingle()
@@ -77,11 +96,39 @@
     private object DocumentStreamConverter : Function<Response<ResponseBody>, InputStream> {
 
         /**
-         * A null body is thrown inside map, so it reaches the subscriber as an error. The stream
-         * is returned open for the subscriber to read.
+         * Every failure is thrown inside map, so it reaches the subscriber as an error. The status
+         * is checked first, because body() is also null for an unsuccessful reply. The stream is
+         * returned open for the subscriber to read.
          */
-        override fun apply(response: Response<ResponseBody>): InputStream =
-            response.body()?.byteStream()
-                ?: throw SignatureError.Server("Unable to download document", "Document response body is empty")
+        override fun apply(response: Response<ResponseBody>): InputStream {
+            if (!response.isSuccessful) {
+                throw downloadError(describeRejection(response.code()))
+            }
+            val body = response.body() ?: throw downloadError(DOCUMENT_EMPTY)
+            // An unknown length is -1, so only 0 is certain to be an empty document.
+            if (body.contentLength() == 0L) {
+                body.close()
+                throw downloadError(DOCUMENT_EMPTY)
+            }
+            return body.byteStream()
+        }
+
+        /**
+         * The status is always appended, so 404 gives "Document was not found (HTTP 404)".
+         */
+        private fun describeRejection(statusCode: Int): String {
+            val reason = when (statusCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> "Access token was not accepted"
+                HttpURLConnection.HTTP_FORBIDDEN -> "Access to the document was refused"
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> "Document was not found"
+                in SERVICE_FAILURES -> "Signature service failed"
+                else -> "Document request was rejected"
+            }
+            return "$reason (HTTP $statusCode)"
+        }
+
+        private fun downloadError(message: String): SignatureError.Server =
+            SignatureError.Server(DOWNLOAD_FAILED, message)
     }
 }
